The level-select view always scrolls to just before the last played level, even when that level is already finished. A player who has cleared it and several more lands on old, completed stages and has to scroll to find the next playable one. The grid should open near the first unfinished level at or after the last one played.

When the race button is released, touchUp builds the staggered grid of level buttons and lays out the scroll pane. It then calls setScrollPercentX with Math.max(0, menu.progress.lastScene - 2) divided by 95 - 1. The only input to that position is lastScene. Whether that level or the ones after it are completed plays no part. So the view's starting point tracks where the player last was, not where they can make progress.

The natural target is the frontier: start at lastScene and step forward while the level is completed. Because the grid locks a level only when its predecessor is unfinished, the first uncompleted level reached this way has a completed predecessor whenever the walk steps past at least one completed level, or is level 0. That makes it unlocked and playable in that case. I put this in a small private method on the listener so touchUp keeps one readable scroll call.

I considered replacing lastScene entirely with the first unfinished level counted from 0. That would throw away the player's own choice when they deliberately go back to replay an early, unfinished stage. Starting the walk from lastScene keeps that case the same and only moves forward past finished levels. The "- 2" margin and the 94 divisor stay as they are, so the target level sits a couple of columns from the left edge, as it does today.

For edge cases, the walk stops at index 94, the last level, so a player who has finished everything still gets a percentage of exactly 92/94, never past the end. I also clamp lastScene into 0..94 before walking. isSceneCompleted is then never asked about an index outside the grid, and the division can no longer exceed 1 if lastScene were ever out of range. lastScene is probably an int, as the index arithmetic in the existing comment suggests. Nothing else in touchUp needs to change. A test should pin three cases: an unfinished lastScene scrolls exactly as before, a finished lastScene moves to the next unfinished level, and everything completed stops at 94.

Take lastScene 10 with levels 0 through 14 completed. Today the percentage is (10 - 2) / 94, about 0.085, and level 10's neighbourhood is shown. With the change the walk reaches 15, giving (15 - 2) / 94 = 13/94, about 0.138. Level 15 is the first unfinished button the player can actually try. With lastScene 10 and level 10 unfinished, the walk does not move, and the result stays 8/94 as now. A fresh profile with lastScene 0 and nothing completed still scrolls to 0.

@@ -133,11 +133,12 @@
             menu.menuStage.clear();
             menu.menuStage.addActor(menu.levelScroll);
             // layout() runs first so the pane knows its content width before the scroll percentage
-            // is applied. A lastScene of 10 gives (10 - 2) / 94, about 0.085, and anything below 3
-            // scrolls to the start.
+            // is applied. The target is the last played level, or the first unfinished level after
+            // it when it is already completed. A target of 10 gives (10 - 2) / 94, about 0.085, and
+            // any target below 3 scrolls to the start.
             menu.levelScroll.layout();
             menu.levelScroll.setScrollPercentX(
-                    (float) (Math.max(0, menu.progress.lastScene - 2))
+                    (float) (Math.max(0, scrollTargetScene() - 2))
                     / (float) (95 - 1));
 
             menu.menuStage.addActor(menu.rootTable);
@@ -154,6 +155,19 @@
         }
     }
 
+    // The level the grid opens on: the last played level, or, if that one is already completed,
+    // the first level after it that is not. Such a level always has a completed predecessor, so it
+    // is unlocked. The walk stops at the last level (index 94).
+    private int scrollTargetScene()
+    {
+        int scene = Math.max(0, Math.min(menu.progress.lastScene, 95 - 1));
+        while(scene < 95 - 1 && menu.progress.isSceneCompleted(scene))
+        {
+            ++scene;
+        }
+        return scene;
+    }
+
     @Override
     public void touchDragged(InputEvent event, float x,
             float y, int pointer)
